Asking for a network-only connection while the stopped applet already has a network up still opens the network-picking dialog. Picking the network that is already connected only leads to easy connect anyway. The start button already skips its dialog when a network is up. The network-only request should do the same and go straight to easy connect. Today the user taps through a dialog that offers no real choice.

Today, when the stopped state gets a network-only request and an activity is present, it checks only whether the start-network dialog is already marked open. If it is not, it sets isShowingStartNetwork and calls showStartNetworkOnlyDialog. It never looks at whether an interface is already up. The start-button path does look: onUserClickButton walks NetworkInterface.getList() and starts the server at once when any interface isUpAndAssociated. Its comment says the user may have cancelled earlier while a network exists. So the two user entry points behave differently. Also, onUserSelectNetworkOnly, which handles the dialog's answer, already treats "chosen interface is up" as the case where nothing needs connecting. It clears doScanning and calls launchEasyConnection. For an up network the dialog is only a detour to that same outcome.

What I want is this. When the request arrives, no dialog is marked open and some interface is up and associated, schedule easy connect through the existing launchEasyConnection and show no dialog. Otherwise keep the current behaviour exactly. I add a small private helper that returns the first up-and-associated interface, or null. I use it only in onStartNetworkOnly, and I log the display name of the interface found. I am not reworking onUserClickButton, onNetworkChange or onUserClickNetwork to use the helper. They keep their own loops, which spares them any risk. The other option is to leave the dialog in place and preselect the up network. That needs support from the applet that this class does not have, and the user would still have to tap through it.

On the flags: the direct path does not set isShowingStartNetwork, because no dialog is open and nothing would ever clear it. That would block later requests. It also does not touch doScanning. That flag waits for a network change, and none is coming when the network is already up. Arming it would schedule a second easy connect on some unrelated later change. The null-activity case and the "dialog already open" case still return this with nothing done. The state is unchanged in every branch. If more than one interface is up, easy connect is scheduled once, not once per interface.

Two examples. With one Wi-Fi interface up and nothing marked open, today the dialog appears and isShowingStartNetwork becomes true. Picking that network then schedules easy connect 300 ms later. With the new lines, easy connect is scheduled 300 ms later right away, and isShowingStartNetwork stays false. With no interface up, or an empty interface list, the helper returns null and the dialog is shown as before.

A test should pin these cases. An up interface gives no call to showStartNetworkOnlyDialog, one scheduled easy-connect dialog, and an unchanged isShowingStartNetwork. No up interface gives the dialog and the flag set. A request while the dialog is marked open does nothing, even with a network up. A null activity does nothing.

@@ -151,6 +151,18 @@
         }, SystemClock.uptimeMillis() + 300);     
     }
     
+    /**
+     * Returns the first interface that is up and associated, or null if none is.
+     */
+    private NetworkInterface findUpInterface() {
+        for (NetworkInterface nif : NetworkInterface.getList()) {
+            if (nif.isUpAndAssociated()) {
+                return nif;
+            }
+        }
+        return null;
+    }
+    
     @Override
     protected State onNetworkChange() throws RemoteException {
         // The flag is consumed once, and easy connect is scheduled for each up interface, so two
@@ -170,10 +182,18 @@
     @Override
     protected State onStartNetworkOnly(AppletActivity activity) throws RemoteException {
         // The network-only dialog is shown once; repeat requests while it is marked open are
-        // ignored.
+        // ignored. When an interface is already up there is nothing to pick, so easy connect is
+        // scheduled directly and no dialog is shown.
         if ((activity != null) && !isShowingStartNetwork) {
-            isShowingStartNetwork = true;
-            activity.showStartNetworkOnlyDialog();
+            NetworkInterface upInterface = findUpInterface();
+            if (upInterface != null) {
+                Log.v(LOGTAG, "Network already up (" + upInterface.getDisplayName()
+                        + "), launching easy connection");
+                launchEasyConnection();
+            } else {
+                isShowingStartNetwork = true;
+                activity.showStartNetworkOnlyDialog();
+            }
         }
         return this;
     }
